Opening the watch weather settings, or refreshing them after a data change, makes the main thread wait for the setting store to deliver the stored auto refresh period. If the store is slow, the whole screen freezes over one row. The screen should come up without that wait, and the auto refresh row should fill in once its value is known. Until then it must not be selectable. A late read must never undo a choice the user has just made or touch a screen that is gone. A recreated screen should show the last known period at once.

The auto refresh row gets its value from getAutoRefreshPeriod, which ends in blockingGet on the setting store. loadAutoRefreshPeriod calls it in the middle of setting up the row, so whichever thread runs loadEntity stands still until the store emits. onResume calls loadEntity directly, which makes that the main thread. The host activity also calls loadEntity on the fragment, so the same wait can come back while the screen is already up.

Nothing in the method depends on the wait except the log line and two calls: setValueIndex, and setSummary, which is fed from getEntry. The colours, the listener and the visibility can all be set before the period is known. That splits the work cleanly. The row's fixed parts stay synchronous, and the selection with its summary becomes a second step that runs when the value arrives.

The store call returns some reactive type, since it offers cast and blockingGet, so subscribing with schedulers would be the obvious alternative. I do not want to rest on exactly which type getRxValue returns or on which scheduler artifacts the module has. A single-thread executor around the existing blocking method needs only the Java library, and a Handler on the main looper brings the result back. It also leaves getAutoRefreshPeriod public with the same contract, so anyone who calls it elsewhere still gets a blocking int.

Making the read asynchronous opens a gap that does not exist today: the row can be on screen before its value is known. If it stayed selectable, the user could open a list with no trustworthy selection. I therefore disable it while no period is known and enable it in the step that sets the index. I assume the preference resource does not deliberately disable this row, because that step turns it on; this is worth checking.

Take a stored period of 2 on a first open. Under the present lines the main thread waits for the store, then setValueIndex(2) selects the third entry and the summary follows. Under the new lines shownAutoRefreshPeriod is -1, so the row is disabled and loadAutoRefreshPeriod returns after queueing a read. When the 2 reaches the main thread, the same third entry and summary are set and the row becomes selectable. The end state of the selection is the same; only the waiting moves.

The second hazard is ordering. Several loads can overlap, for instance a resume followed closely by a data change, and an older answer must not land after a newer one. Each load takes a new number from a counter, and a result is applied only if its number is still the latest. The worker checks the number before reading as well, so queued reads that are already outdated cost nothing. The counter is atomic because the worker reads it while the main thread advances it.

The more serious form of that race is a user choice. Suppose the row shows 2, a refresh read is in flight, and the user picks index 0. Without protection the read could return the old 2 and flip the row back. In onPreferenceChange I advance the counter, which drops the pending result, and record 0 as the period being shown. When a read numbered 5 is pending, the counter goes to 6 and the answer for 5 is ignored.

The position of that step matters. changeAutoRefreshPeriod().setValue may notify observers immediately, and one of them could probably lead straight back to loadEntity. If I cancelled after setValue, I would throw away the fresh read that the change itself started. So the cancellation and the new shown value come first and the posting second. A reload triggered from inside setValue then shows the picked entry at once.

One thing I cannot settle from this code is whether the store has taken the new period by the time such a reload reads it. If it has not, the read brings back the old value. The present lines would read the old value in that case too and put it in the summary, so the exposure is not new in kind, but the order of storing and notifying should be checked.

Once the row has shown a period, later loads should not make it flicker through the disabled state. Keeping the last shown value solves that: a load with a known period displays it immediately and corrects it when the read finishes. The same value goes into the instance state, so a recreated screen starts from it instead of from an empty, disabled row. It remains a hint only, since every load still asks the store.

On destruction the pending result must be ignored and the worker must end. I use shutdown and not shutdownNow, because interrupting a thread inside blockingGet would most likely surface as an exception from the reactive library, and on an executor thread that would bring the app down. With shutdown a running read finishes quietly and its result is dropped by the counter. The fragment stays reachable until that read ends, which I accept for a single setting value. The executor is created on demand, so an instance that is created again after onDestroy gets a new one.

Failures deserve a deliberate choice as well. Today an error from the store leaves blockingGet as an exception on the calling thread. I call execute and not submit, so the exception still leaves the worker uncaught and is not stored silently in a Future that nobody inspects. An out-of-range period still reaches setValueIndex unchanged, now on the main thread in the delivered step. Softening either case is a separate decision.

For callers the visible difference is that loadEntity returns before the auto refresh row is necessarily complete. The host only calls it for its effect, and it has no return value, so the call itself needs no change. The comments that describe loading should say this, and the note on getAutoRefreshPeriod should warn against calling it from the main thread. The line in onPreferenceChange that asks the view model for the previous period for its log message stays as it is; whether that call also waits on the store is worth a look.

A test should hold the store back and check that loadEntity returns with the row disabled, then release a 2 and check the third entry, its summary and the enabled state. A second case should pick index 0 while a read is pending, release the old 2, and expect the row to stay on 0. A third should destroy the fragment during a read and expect no change to the row afterwards. The last should save and restore with 2 shown and expect that entry before any read completes.

@@ -5,12 +5,16 @@
  * settings link only outside it, and locations depending on whether only current location is
  * supported. Value changes write into view model live data or launch a deep link, and clicks fire
  * view model commands that the host activity turns into navigation. The view model comes from the
- * host activity in onCreateView, so both share one instance.
+ * host activity in onCreateView, so both share one instance. The stored auto refresh period is
+ * read on a worker thread, so that one row is completed on the main thread some time after
+ * loadEntity has returned; until a period is known the row is shown disabled.
  */
 package com.samsung.accessory.saweather.app.setting.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +65,35 @@
     private WXGSettingsViewModel viewModel = null;
 
     /**
+     * Instance state key for the period last shown in the auto refresh row.
+     */
+    private static final String STATE_AUTO_REFRESH_PERIOD = "STATE_AUTO_REFRESH_PERIOD";
+
+    /**
+     * Marks that no period has been read, picked or restored yet. It is never a valid list index.
+     */
+    private static final int AUTO_REFRESH_UNKNOWN = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest read of the auto refresh period. Only the main thread advances it; the
+     * worker compares against it, and a read whose number is no longer the latest is ignored.
+     */
+    private final AtomicInteger autoRefreshRequest = new AtomicInteger();
+
+    /**
+     * Runs the blocking reads one after another. Created by the first read and shut down in
+     * onDestroy.
+     */
+    private ExecutorService autoRefreshReader = null;
+
+    /**
+     * The period the auto refresh row currently stands for. Used on the main thread only.
+     */
+    private int shownAutoRefreshPeriod = AUTO_REFRESH_UNKNOWN;
+
+    /**
      * Only an agreement value of exactly 1 picks the agree button text; any other value, including
      * 0, picks the disagree text. The result is a string resource id used as the summary of the
      * use-current-location row.
@@ -69,8 +105,9 @@
     }
 
     /**
-     * Blocks the calling thread until the setting store emits. The stored value is then used
-     * directly as a list index in loadAutoRefreshPeriod.
+     * Blocks the calling thread until the setting store emits, so it must not be called on the
+     * main thread; this fragment calls it only from the worker in requestAutoRefreshPeriod. The
+     * stored value is then used directly as a list index in showAutoRefreshPeriod.
      */
     public int getAutoRefreshPeriod() {
         return WXUSetting.get()
@@ -99,21 +136,95 @@
     }
 
     /**
+     * Sets up everything that does not depend on the stored period and then asks for the period.
+     * A period that is already known is shown right away and corrected when the read finishes.
+     * Without one the row stays disabled, so nobody can choose from a list whose current selection
+     * is not known.
+     */
+    private void loadAutoRefreshPeriod(boolean isStandalone) {
+        WXGDropDownPreference pref = (WXGDropDownPreference) findPreference(PreferenceKey.GEAR_AUTO_REFRESH);
+        if (pref != null) {
+            pref.setTitleTextColor(R.color.description_text_color);
+            pref.setSummaryTextColor(R.color.weather_color_primary);
+            pref.setOnPreferenceChangeListener(this);
+            if (shownAutoRefreshPeriod == AUTO_REFRESH_UNKNOWN) {
+                pref.setEnabled(false);
+            } else {
+                showAutoRefreshPeriod(shownAutoRefreshPeriod);
+            }
+            pref.setVisible(isStandalone);
+            requestAutoRefreshPeriod();
+        }
+    }
+
+    /**
+     * Starts a read on the worker thread and makes it the latest one, so the result of any earlier
+     * read is ignored. A read that is already outdated when its turn comes is skipped. Exceptions
+     * from the setting store are not caught here.
+     */
+    private void requestAutoRefreshPeriod() {
+        final int request = autoRefreshRequest.incrementAndGet();
+        if (autoRefreshReader == null) {
+            autoRefreshReader = Executors.newSingleThreadExecutor();
+        }
+        autoRefreshReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != autoRefreshRequest.get()) {
+                    return;
+                }
+                deliverAutoRefreshPeriod(request, getAutoRefreshPeriod());
+            }
+        });
+    }
+
+    /**
+     * Hands a finished read to the main thread. The number is compared there, because a newer
+     * read, a choice by the user or onDestroy may have come in between.
+     */
+    private void deliverAutoRefreshPeriod(final int request, final int autoRefreshPeriod) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == autoRefreshRequest.get()) {
+                    SLog.d(LOG_TAG, "load autoRefreshPeriod: " + autoRefreshPeriod);
+                    showAutoRefreshPeriod(autoRefreshPeriod);
+                }
+            }
+        });
+    }
+
+    /**
      * The stored period is itself the selected index, for example a stored 2 selects the third
      * entry, so it must fall within the entry list. The summary is read after setValueIndex so it
-     * matches the selection.
-     */
-    private void loadAutoRefreshPeriod(boolean isStandalone) {
+     * matches the selection. From here on the row can be used.
+     */
+    private void showAutoRefreshPeriod(int autoRefreshPeriod) {
         WXGDropDownPreference pref = (WXGDropDownPreference) findPreference(PreferenceKey.GEAR_AUTO_REFRESH);
         if (pref != null) {
-            int autoRefreshPeriod = getAutoRefreshPeriod();
-            SLog.d(LOG_TAG, "load autoRefreshPeriod: " + autoRefreshPeriod);
-            pref.setTitleTextColor(R.color.description_text_color);
             pref.setValueIndex(autoRefreshPeriod);
-            pref.setSummaryTextColor(R.color.weather_color_primary);
             pref.setSummary(pref.getEntry());
-            pref.setOnPreferenceChangeListener(this);
-            pref.setVisible(isStandalone);
+            pref.setEnabled(true);
+            shownAutoRefreshPeriod = autoRefreshPeriod;
+        }
+    }
+
+    /**
+     * Makes the result of a pending read count as outdated without starting a new read.
+     */
+    private void cancelAutoRefreshRequest() {
+        autoRefreshRequest.incrementAndGet();
+    }
+
+    /**
+     * Lets a running read finish instead of interrupting it, since an interrupted blocking read
+     * would end in an exception on the worker thread. Its result is ignored.
+     */
+    private void stopAutoRefreshReader() {
+        cancelAutoRefreshRequest();
+        if (autoRefreshReader != null) {
+            autoRefreshReader.shutdown();
+            autoRefreshReader = null;
         }
     }
 
@@ -187,7 +298,8 @@
 
     /**
      * Standalone mode is checked again on every call, so a mode change shows up on the next resume
-     * or data change.
+     * or data change. Must be called on the main thread. It does not wait for the stored auto
+     * refresh period, so that row may still be filled in after this method has returned.
      */
     public void loadEntity() {
         boolean isStandalone = new WXGUIModeProvider(WeatherContext.getConfiguration())
@@ -209,6 +321,11 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.wxg_settings_preference);
         ReflectUtil.callMethod(this, "seslSetRoundedCorner", true);
+        if (savedInstanceState != null) {
+            // Only a starting point for the row; loadEntity still reads the stored period.
+            shownAutoRefreshPeriod =
+                    savedInstanceState.getInt(STATE_AUTO_REFRESH_PERIOD, AUTO_REFRESH_UNKNOWN);
+        }
     }
 
     /**
@@ -227,6 +344,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefreshReader();
         removeAllPreferenceListener();
 
         if (viewModel != null) {
@@ -258,6 +376,11 @@
                 int newAutoRefreshPeriod = Integer.parseInt((String) newValue);
                 int prevAutoRefreshPeriod = viewModel.getAutoRefreshPeriod();
                 SLog.d(LOG_TAG, "autoRefreshPeriod changed:" + prevAutoRefreshPeriod + " > " + newAutoRefreshPeriod);
+                // A read that is still pending may carry the old period and must not undo this
+                // choice. This comes before setValue, because an observer may call loadEntity at
+                // once and the read started there has to stay valid.
+                cancelAutoRefreshRequest();
+                shownAutoRefreshPeriod = newAutoRefreshPeriod;
                 viewModel.changeAutoRefreshPeriod().setValue(newAutoRefreshPeriod);
                 break;
 
@@ -317,4 +440,14 @@
         super.onResume();
         loadEntity();
     }
+
+    /**
+     * Keeps the shown period, so a recreated screen can display it before the first read has
+     * finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_REFRESH_PERIOD, shownAutoRefreshPeriod);
+    }
 }
